The account hub tests leave gaps on both sides of signing in. The guest test checks only the drawer name on the new main screen. It never checks that a token and customer were stored, that the new screen's hub now shows the account rows and a sign-out button, or what a guest's drawer looks like before signing in. The signed-in test stops as soon as the account screen opens again, so nobody checks that signing back in after signing out works. I want these steps covered end to end, with the FAQ row checked in the signed-in hub as well.

Today the guest test starts the app, opens the hub and checks two things: the three signed-in rows are gone and the FAQ row is visible. It also checks that the button reads as sign-in. It then goes through the account screen and ends with one assertion, that the new MainActivity's drawer name reads "Jane Doe". That is a thin picture of a successful sign-in. The text of a view could match while the view itself stays GONE. The user token or active customer could fail to be stored. The new main screen's hub could still show the guest layout. None of these would fail the test.

The second test is thorough about signing out. It checks the rows going to GONE, the button text flipping, both UserManager values becoming null, the name hiding and the drawer image returning to the default_profile drawable. Then it clicks the button again and only follows to AccountContainerActivity. The round trip of signing out and then signing back in, which is the natural thing a user does, is never finished.

A few smaller holes are worth closing at the same time. The guest test never checks the drawer header a guest sees before any sign-in. The signed-in hub never checks that the FAQ row stays visible next to the account rows, before or after signing out. The FAQ row is a general row, and the header comment says a guest sees "only the general rows". A signed-in user should see the general rows too.

The visibility loop over SIGNED_IN_ROWS already appears three times, and the new checks would add more copies. I'll pull it into a small private helper that takes the activity and the expected visibility. The guest drawer check is the name view GONE plus the drawable's created-from resource id equal to R.drawable.default_profile. That check is needed both before a first sign-in and after a sign-out, so it gets a helper as well. Both helpers are static and private, so nothing outside the test class is touched.

In the signed-in test I deliberately keep the existing drawerName checks inline rather than routing them through the guest-drawer helper. The comment there explains that the view is captured before signing out so the later checks see that same instance change in place. The helper looks the view up again, which would weaken exactly what the comment describes. The helper is used only where a fresh lookup is what I want: the initial guest screen and the new round-trip test.

For the guest test, right after startApp I assert that the user token is null and that the guest drawer shows no name and the default picture. This rests on freshServer resetting the static singletons, which its comment in setUp says it does. After following to the new MainActivity I add three checks: the name view is VISIBLE, the token and active customer are non-null, and reopening the hub on the new main screen shows all three signed-in rows with the button text from account_screen_button_signout. For example, today a sign-in that set the name text but left the view GONE would pass. After this change the test fails on assertEquals(View.VISIBLE, ...) for that view.

In the signed-in test, both loops become calls to the row helper with View.VISIBLE and View.GONE. I add an assertion that account_button_faq is VISIBLE in both states. Every existing check stays: the null token and customer, the default drawable and the final follow to AccountContainerActivity.

The new test covers the round trip. It starts from AppHarness.signedInMain, opens the hub and clicks sign-out. It then idles the main looper as the existing test does, because the click queues work on it, and asserts the guest drawer. It clicks again, follows to AccountContainerActivity, signs in with the same credentials the guest test uses, and follows to a new MainActivity. On that screen it checks that the account activity is finishing, that the token and customer are non-null again, and that the drawer name is VISIBLE with "Jane Doe". It also opens the hub and checks the account rows and the sign-out text. Under the present tests a sign-out that left something behind, such as a stale flag that blocks a second sign-in, would go unnoticed. With the new test it shows up as a failed follow or a null token.

I will not assert that the signed-out main screen is finishing once the account screen opens from it. The guest test's comment states this for a guest main screen. A main screen that was started signed in and then signed out may or may not behave the same way, and I don't want to pin down behaviour I haven't confirmed. The test uses only AppHarness calls that already appear in this class, with the same argument shapes, so no new harness support is needed.

Several other pieces change with this. The assertions need assertNotNull, so I import it alongside the other static Assert imports. The SIGNED_IN_ROWS comment says "both tests", which would be false with a third test, so I reword it. The file's header comment gains a sentence about signing back in after signing out, so it keeps describing what the class covers.

@@ -2,11 +2,13 @@
  * Robolectric tests of the account hub opened from the drawer header. A guest sees only the
  * general rows and a sign-in button, which leads through the account screen to a new main screen
  * showing the user's name. A signed-in user sees the account rows, and signing out hides them,
- * clears the stored token and customer, and puts back the default drawer picture.
+ * clears the stored token and customer, and puts back the default drawer picture. Signing back in
+ * after signing out restores the stored account, the drawer name and the account rows.
  */
 package com.dalnorio.book4time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 public class AccountHubTest {
 
     /**
-     * These rows exist only for a signed-in user, so both tests check their visibility together.
+     * These rows exist only for a signed-in user, so the tests check their visibility together.
      */
     private static final int[] SIGNED_IN_ROWS = {R.id.account_button_profile, R.id.account_button_balance,
             R.id.account_button_history};
@@ -43,14 +45,29 @@
         AppHarness.freshServer();
     }
 
+    /** Checks that every signed-in row of the account hub has the given visibility. */
+    private static void assertSignedInRows(MainActivity activity, int visibility) {
+        for (int row : SIGNED_IN_ROWS) {
+            assertEquals(visibility, activity.findViewById(row).getVisibility());
+        }
+    }
+
+    /** Checks that the drawer header shows no name and the default profile picture. */
+    private static void assertGuestDrawer(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.drawer_item_account_name).getVisibility());
+        ImageView drawerImage = (ImageView) activity.findViewById(R.id.drawer_item_account_image);
+        assertEquals(R.drawable.default_profile, shadowOf(drawerImage.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void guestSignsInFromAccountHub() {
         MainActivity guest = AppHarness.startApp();
+        // A guest has no stored token and the drawer header shows only the default picture.
+        assertNull(UserManager.getInstance().getUserToken());
+        assertGuestDrawer(guest);
 
         AppHarness.openAccountHub(guest);
-        for (int row : SIGNED_IN_ROWS) {
-            assertEquals(View.GONE, guest.findViewById(row).getVisibility());
-        }
+        assertSignedInRows(guest, View.GONE);
         assertEquals(View.VISIBLE, guest.findViewById(R.id.account_button_faq).getVisibility());
         Button signInOut = (Button) guest.findViewById(R.id.account_button_signinout);
         assertEquals(guest.getString(R.string.account_screen_button_signin), signInOut.getText().toString());
@@ -64,6 +81,15 @@
         MainActivity main = AppHarness.follow(account, MainActivity.class);
         assertTrue(account.isFinishing());
         assertEquals("Jane Doe", ((TextView) main.findViewById(R.id.drawer_item_account_name)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_item_account_name).getVisibility());
+        assertNotNull(UserManager.getInstance().getUserToken());
+        assertNotNull(UserManager.getInstance().getActiveCustomer());
+
+        // The new main screen's hub now offers the account rows and signing out.
+        AppHarness.openAccountHub(main);
+        assertSignedInRows(main, View.VISIBLE);
+        assertEquals(main.getString(R.string.account_screen_button_signout),
+                ((Button) main.findViewById(R.id.account_button_signinout)).getText().toString());
     }
 
     @Test
@@ -76,18 +102,16 @@
         assertEquals("Jane Doe", drawerName.getText().toString());
 
         AppHarness.openAccountHub(main);
-        for (int row : SIGNED_IN_ROWS) {
-            assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
-        }
+        assertSignedInRows(main, View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.account_button_faq).getVisibility());
         Button signInOut = (Button) main.findViewById(R.id.account_button_signinout);
         assertEquals(main.getString(R.string.account_screen_button_signout), signInOut.getText().toString());
 
         signInOut.performClick();
         // Drains the main-looper work queued by the click before the checks run.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int row : SIGNED_IN_ROWS) {
-            assertEquals(View.GONE, main.findViewById(row).getVisibility());
-        }
+        assertSignedInRows(main, View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.account_button_faq).getVisibility());
         assertEquals(main.getString(R.string.account_screen_button_signin), signInOut.getText().toString());
         assertNull(UserManager.getInstance().getUserToken());
         assertNull(UserManager.getInstance().getActiveCustomer());
@@ -101,4 +125,33 @@
         signInOut.performClick();
         AppHarness.follow(main, AccountContainerActivity.class);
     }
+
+    @Test
+    public void signingBackInAfterSignOutRestoresAccount() {
+        MainActivity main = AppHarness.signedInMain();
+        AppHarness.openAccountHub(main);
+        Button signInOut = (Button) main.findViewById(R.id.account_button_signinout);
+        signInOut.performClick();
+        // Drains the main-looper work queued by the sign-out click before the checks run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGuestDrawer(main);
+
+        // Signing in again goes through the account screen to a new main screen, just as for a
+        // guest who never had an account open.
+        signInOut.performClick();
+        AccountContainerActivity account = AppHarness.follow(main, AccountContainerActivity.class);
+        AppHarness.signIn(account, "jane.doe@example.com", "secret123");
+        MainActivity again = AppHarness.follow(account, MainActivity.class);
+        assertTrue(account.isFinishing());
+        assertNotNull(UserManager.getInstance().getUserToken());
+        assertNotNull(UserManager.getInstance().getActiveCustomer());
+        TextView drawerName = (TextView) again.findViewById(R.id.drawer_item_account_name);
+        assertEquals(View.VISIBLE, drawerName.getVisibility());
+        assertEquals("Jane Doe", drawerName.getText().toString());
+
+        AppHarness.openAccountHub(again);
+        assertSignedInRows(again, View.VISIBLE);
+        assertEquals(again.getString(R.string.account_screen_button_signout),
+                ((Button) again.findViewById(R.id.account_button_signinout)).getText().toString());
+    }
 }
